The print-photo model builds the same JSON request body in three places: the address lookup and both payment-parameter calls each spell out the content type and body creation themselves. The image upload has an if/else whose two branches are identical except for the media type, so the part key, filename and log line are written twice. Any future change to the body format or the upload part has to be made in several spots and can drift. The code should express each of these once. What goes over the wire, and every method's signature and result, must stay exactly as today.

Today `getAddress`, `getWeChatParam` and `getAliPayParam` each call `RequestBody.create(MediaType.parse("application/json"), ...)` on a string they already hold, store it in a local `requestBody`, and pass it to their service method. The string is the only thing that differs. In `getAddress` it is the payload from `GeneralUtils.toJson`. In the two payment methods it is the caller's `param`, sent as is. Having three copies of the media-type literal means a change to the content type, or to how the body is made, has to be found and repeated three times.

`uploadImages` has the more obvious duplication. The `if` on `img.toLowerCase().endsWith(".png")` picks between `"image/png"` and `"image/jpg"`. Each branch then builds a `RequestBody` from `file`, puts it under the key `"file0\"; filename=\"" + file.getName()`, and logs `"uploadImages: " + file.getName()`. Apart from the media-type literal in the body creation, those last three statements are character-for-character the same in both branches. The real decision is only the content type, but the structure hides that, and someone adjusting the filename header could easily change one branch and not the other.

For the upload I will reduce the condition to a single conditional expression that yields the content-type string. After that comes one body creation, one `put` and one log call. The existing comment that describes the png/jpg rule stays, but its last phrase about "the else branch" becomes false once there is no else, so I reword it to say those names get image/jpg. The comment about the map key moves along with the single `put`.

For the JSON bodies I add a small private method that takes the ready-made string and returns the `RequestBody` with the same media type. The three callers pass its result straight to their service. Keeping it private and in this class fits the scope. A sibling model probably builds bodies the same way, but moving this into `GeneralUtils` or a shared base would reach outside this file. I also considered a lookup map from extension to media type for the upload, but with only two outcomes and a plain suffix test, a conditional expression is clearer. The comments in the payment methods saying `param` is sent verbatim and not serialized here stay true, because the helper does no encoding of its own.

Nothing observable changes. `toLowerCase` is still evaluated after `new File(img)` and before any body exists, so a null path fails at the same point as now. `MediaType.parse` is still called per request with the same literal. The map still holds exactly one entry under the same key. The log tag and message are unchanged. The Observables are still returned unsubscribed, so no request starts early. The class stays package-private in its constructor and every public method keeps its signature. The factory's `new PrintPhotoModel(repositoryManager)` and the members injector's `injectMGson` are therefore unaffected.

Some examples. For `uploadImages(p, "/x/A.PNG")` the lowercase check matches, so the content type is `image/png` and the key is `file0"; filename="A.PNG`. That holds both before and after, since the original case of the name is kept. For `"/x/photo.jpeg"` the check fails and the part is `image/jpg` under `file0"; filename="photo.jpeg`, again the same as today. A name with no extension behaves like the jpeg case. For `getAddress("u1", 7)` the payload is, per the method's doc, `{"user_name": "u1", "id": "7"}` with the id as a string. It is sent under application/json both now and afterwards.

A test should pin the wire behaviour rather than the structure. It can mock the repository manager so that it returns mocked services, then capture the arguments. For uploads, assert the map's single key and the body's `contentType()` for a `.png`, an upper-case `.PNG`, a `.jpeg` and an extensionless path. For the three JSON methods, assert that the captured body's content type is `application/json` and that its written bytes equal the input string exactly. In particular, a payment `param` must not be re-quoted or escaped.

The other methods, `getTypeDetail`, `getFreightAll`, `getStandardPrice`, `getAliPayState` and `onDestroy`, do not share this pattern and stay as they are. Imports stay too, because `MediaType`, `RequestBody`, `HashMap`, `Map`, `File` and `Log` are all still used.

@@ -76,8 +76,7 @@
     @Override
     public Observable<AddressResp> getAddress(String userName, int id) {
         String payload = GeneralUtils.toJson(new String[]{"user_name", "id"}, new String[]{userName, String.valueOf(id)});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), payload);
-        return mRepositoryManager.obtainRetrofitService(AddressService.class).getAddress(requestBody);
+        return mRepositoryManager.obtainRetrofitService(AddressService.class).getAddress(jsonBody(payload));
     }
 
     /**
@@ -92,19 +91,14 @@
         // OkHttp writes the body while the request runs.
         File file = new File(img);
         // Any path that does not end in .png, in any letter case, is sent as image/jpg. For
-        // example, "A.PNG" counts as png, while "photo.jpeg" or a name with no extension goes to
-        // the else branch.
-        if (img.toLowerCase().endsWith(".png")) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            // The map key carries the filename into the part's header. "file0" with "a.png"
-            // becomes file0"; filename="a.png.
-            bodyMap.put("file0\"; filename=\"" + file.getName(), body);
-            Log.d("TAG", "uploadImages: " + file.getName());
-        } else {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            bodyMap.put("file0\"; filename=\"" + file.getName(), body);
-            Log.d("TAG", "uploadImages: " + file.getName());
-        }
+        // example, "A.PNG" counts as png, while "photo.jpeg" or a name with no extension gets
+        // image/jpg.
+        String contentType = img.toLowerCase().endsWith(".png") ? "image/png" : "image/jpg";
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        // The map key carries the filename into the part's header. "file0" with "a.png"
+        // becomes file0"; filename="a.png.
+        bodyMap.put("file0\"; filename=\"" + file.getName(), body);
+        Log.d("TAG", "uploadImages: " + file.getName());
         // params goes to the service untouched, next to the part map.
         return mRepositoryManager.obtainRetrofitService(UploadService.class).uploadImages(params, bodyMap);
     }
@@ -113,15 +107,20 @@
     public Observable<WeChatParamResp> getWeChatParam(String param) {
         // param must already be a JSON string. It is sent verbatim as the body and is not
         // serialized here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param);
-        return mRepositoryManager.obtainRetrofitService(PayService.class).getWeChatParam(requestBody);
+        return mRepositoryManager.obtainRetrofitService(PayService.class).getWeChatParam(jsonBody(param));
     }
 
     @Override
     public Observable<AliPayParamResp> getAliPayParam(String param) {
         // As in getWeChatParam, the given string is the whole request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param);
-        return mRepositoryManager.obtainRetrofitService(PayService.class).getAliPayParam(requestBody);
+        return mRepositoryManager.obtainRetrofitService(PayService.class).getAliPayParam(jsonBody(param));
+    }
+
+    /**
+     * Wraps an already built JSON string, unchanged, as an application/json request body.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     @Override
